A mature warp pod opens the very first server tick a qualifying player comes within its trigger radius. There is no warning, so a player walking past at the edge of the range has no chance to notice the pod or back away before a creeper is released at them. Pods should give a short, visible and audible warning once someone comes into range, and open only if that player, or another, stays nearby for the whole warning. Leaving range should let the pod settle again. Clients should also be able to tell that a pod is about to open, so it can be drawn accordingly.

Today `tickTrigger` is the whole MATURE stage. On each tick it calls `nearestPlayer`, and if that returns anyone it immediately sets the stage to OPEN, plays the opening sound, sprays the open goop and spawns the creeper aimed at that player. The only thing between a player entering the trigger sphere and a creeper appearing is one server tick. With a radius between 5 and 10 blocks, someone crossing the edge of that sphere is surprised before they can see anything happen. Nothing in the pod's state records that a player was nearby, so there is also nothing a renderer could use to show that the pod is about to burst.

What I want is a short arming phase inside the MATURE stage rather than a new block stage. `WarpPodStage` and `WarpPodBlock.setStage` live elsewhere. Adding a stage value would change the block state property, which saved worlds and models depend on. A counter in the block entity does the job without touching the block. It is saved with the other timers, and it does not disturb anything `WarpPodBlock` or the tests rely on. The MATURE to OPEN step stays where it is. It just needs a player present for a run of ticks instead of one.

I add `ARM_TICKS` as 20 * 2, which is two seconds, and an `armTicks` field next to `spawned`. The counting follows the same pattern as `tickMaturation` and `tickDecay`, where a tick that finds the counter short of its goal advances it and returns. In `tickTrigger`, a tick with a player and `armTicks` below `ARM_TICKS` goes to a new arming step and returns. A tick with a player and `armTicks` already at `ARM_TICKS` runs the existing opening code. So with a player standing still in range, ticks 1 through 40 bring the count from 1 to 40, and the 41st tick opens the pod. That is the same one-past-the-count shape the maturation comment describes for 7200.

The target choice does not change. The player passed to `spawnCreeper` is still whoever `nearestPlayer` returns on the tick the pod opens. It is not whoever started the arming. If a second player walks closer during the warning, the creeper goes for them. That seems right, because the pod reacts to who is nearest when it bursts. It also means I don't have to store an entity reference, which would not survive a save anyway.

When nobody qualifies, I do not reset the count to zero outright. A hard reset would let a player near the edge of the sphere stand in and step out over and over without the pod ever opening. It would also restart the warning sound each time. Instead the count drains by `ARM_DRAIN_PER_TICK`, which is 2, each tick with no one in range. For example, a player who stays 20 ticks and then leaves takes the count from 20 down to 0 in 10 ticks. If they come back after 4 ticks away, the count is 12, so they have 28 ticks of warning left rather than a fresh 40. The drain is quicker than the build-up, so the pod settles faster than it arms. It still remembers a brief visit.

Syncing is the part I have to be careful with. `setChangedAndSync` sends a block update, and `getUpdateTag` packs the full saved data. Calling it on every arming tick would send one packet per tick per pod to every nearby client. Clients only need to know whether the pod is arming, so I sync only on the two transitions: when the count goes from 0 to 1, and when draining brings it back to 0. Between those, the client's copy of `armTicks` is out of date but still non-zero. The new public `isArming()` returns `armTicks > 0`, and that stays correct on the client throughout. On the other ticks I call plain `setChanged()`, so the chunk is marked dirty and a save mid-warning keeps its progress. The existing timers do not do that, but the arming window is only two seconds, so the cost is small.

Opening must clear the count. The opening branch sets `armTicks` back to 0 before the `setChangedAndSync` that already sits at the end of `tickTrigger`. That way the packet carrying the OPEN stage also tells clients the pod is no longer arming, and an OPEN or DEAD pod never reports `isArming()` as true. `initializeFixed` also zeroes `armTicks` next to where it sets `decayTicks`, so a pod that is set up again starts unarmed. `initialize` runs on a new block entity whose field is already 0, so it needs nothing.

The warning itself has two parts. When arming starts from zero, a quieter, lower playback of `WARP_POD_OPENING` plays, at volume 0.35 and pitch 0.62 to 0.70, compared with 0.82 and 0.94 to 1.06 for the real opening. It reads as the pod stirring without needing a new sound registration. Resuming from a partly drained count does not replay it, so stepping back and forth does not spam the sound. Then, every fifth arming tick, a small burst of `WARP_TENTACLE_DRIP` particles rises from the top face, at the same height `nearestPlayer` measures from. The number per burst is 1 + armTicks * 4 / ARM_TICKS. With integer division that is 1 at tick 5, 3 at tick 20 and 5 at tick 40, so the goop thickens as the moment nears.

For these particles I send count 0, so the offset arguments act as a direction. I pass 1.0 as the last argument so the upward offset becomes the actual velocity. The vanilla packet handling probably scales the direction by that argument, and 0 there would leave the particles sitting still. Horizontally they start on a ring 0.10 to 0.40 from the pod's axis, using the same cosine and sine pattern as `spawnDrip`, and they rise at 0.02 to 0.05 per tick.

Saving adds one `ArmTicks` int to `saveAdditional`. In `loadAdditional`, a missing key reads as 0 through `getInt`, the same as `DecayTicks`. Old saves therefore load as unarmed pods and nothing existing breaks. I clamp the loaded value to 0 through `ARM_TICKS`, matching how the radius and variant are clamped, so hand-edited data cannot leave a pod at a count it can never reach or past the open threshold. The comment listing which keys read as false or 0 gets `ArmTicks` added.

Several comments become false and must change. The class header says a pod opens when a qualifying player comes within the radius, and now the player must stay through a warning period. The `tickTrigger` javadoc says it runs until `nearestPlayer` finds someone. It now needs to say that the pod arms, drains when empty, and opens after the full count. The comment about `spawned` still holds, because the opening branch keeps its guard against a second creeper.

Some edge cases depend on `nearestPlayer`'s existing filter. A creative or spectator player never arms a pod, because they never qualify. A player who dies or switches to spectator halfway through causes a drain, not an opening. Two players taking turns at the edge keep the count rising as long as at least one qualifies each tick. That is intended, since the pod only cares whether someone is close. A pod loaded in MATURE with a saved count of 40 and a player nearby opens on its first tick.

A test should pin down the exact timing: ARM_TICKS ticks with a player present leave the pod MATURE, and the following tick opens it. A player leaving at count 20 should give `isArming()` true for nine more drain ticks and false on the tenth. `initializeFixed` should leave a pod with `isArming()` false. Saving and then loading should round-trip an intermediate count. A tag with ArmTicks of 500 should load clamped to ARM_TICKS, and a tag without the key should load unarmed. The existing assertions on `renderScale` and `textureVariant` do not change, because neither value is touched by arming.

@@ -2,8 +2,10 @@
  * Runs a pod block's server-side lifecycle. The block state's STAGE value picks which per-tick
  * step runs, and each step moves the block on through WarpPodBlock.setStage. A pod allowed to
  * mature counts down a random delay while NORMAL, then turns MATURE at full scale. When a
- * qualifying player comes within its trigger radius it opens and releases one WarpedCreeperEntity
- * aimed at that player. It then drips particles for a fixed decay period before turning DEAD.
+ * qualifying player comes within its trigger radius it arms, stirring with sound and rising goop,
+ * and if someone is still in range once the warning runs out it opens and releases one
+ * WarpedCreeperEntity aimed at the nearest player. Leaving range lets the arming drain away. An
+ * opened pod drips particles for a fixed decay period before turning DEAD.
  * Every change is saved to NBT and pushed to clients through setChangedAndSync and the update
  * packet, so scale, rotation and texture variant read through the getters match the server.
  */
@@ -45,6 +47,13 @@
     private static final int MIN_MATURE_TICKS = 20 * 60 * 6;
     private static final int MAX_MATURE_TICKS = 20 * 60 * 16;
     private static final int DECAY_TICKS = 20 * 10;
+    /**
+     * A MATURE pod needs this many ticks (2 seconds) with a player in range before it opens. While
+     * nobody is in range the count drains by ARM_DRAIN_PER_TICK each tick, so stepping briefly out
+     * of range slows the warning down without restarting it.
+     */
+    private static final int ARM_TICKS = 20 * 2;
+    private static final int ARM_DRAIN_PER_TICK = 2;
 
     /**
      * Matches the fallback used in loadAdditional when the tag has no RenderScale.
@@ -69,6 +78,11 @@
      * Saved to NBT so that a reload after opening cannot release a second creeper.
      */
     private boolean spawned;
+    /**
+     * Counts up from 0 to ARM_TICKS while a MATURE pod has a player in range, and is cleared when
+     * the pod opens. Saved to NBT so a reload in the middle of the warning keeps its progress.
+     */
+    private int armTicks;
     private float rotationDegrees;
     private int textureVariant;
 
@@ -123,6 +137,7 @@
         this.matureTicks = randomMatureTicks(random);
         this.triggerRadius = 5 + random.nextInt(6);
         this.decayTicks = targetStage == WarpPodStage.OPEN ? DECAY_TICKS : 0;
+        this.armTicks = 0;
         setChangedAndSync();
     }
 
@@ -136,6 +151,15 @@
 
     public int textureVariant() {
         return this.textureVariant;
+    }
+
+    /**
+     * True while a MATURE pod is counting towards opening. The server syncs only when arming
+     * starts and when it drains back to zero, so clients can pulse or shake the pod from this
+     * without a packet every tick.
+     */
+    public boolean isArming() {
+        return this.armTicks > 0;
     }
 
     /**
@@ -160,16 +184,25 @@
     }
 
     /**
-     * Runs on every MATURE tick until nearestPlayer finds someone, and that player becomes the
-     * creeper's target.
+     * Runs on every MATURE tick. While nearestPlayer finds someone the pod arms one tick at a
+     * time; once it has been armed for ARM_TICKS, the next tick with a player in range opens it and
+     * that player becomes the creeper's target. With nobody in range the arming count drains.
      */
     private void tickTrigger(ServerLevel level, BlockPos pos) {
         Player player = nearestPlayer(level, pos);
         if (player == null) {
+            drainArming();
+            return;
+        }
+
+        if (this.armTicks < ARM_TICKS) {
+            tickArming(level, pos);
             return;
         }
 
         WarpPodBlock.setStage(level, pos, WarpPodStage.OPEN);
+        // Cleared here so the sync below also tells clients the pod is no longer arming.
+        this.armTicks = 0;
         this.decayTicks = DECAY_TICKS;
         this.renderScale = 1.0F;
 
@@ -183,6 +216,42 @@
             this.spawned = true;
         }
         setChangedAndSync();
+    }
+
+    /**
+     * Only the step from 0 to 1 plays the stirring sound and syncs clients, so resuming a
+     * partly drained count stays quiet. Goop rises every fifth tick and thickens from 1 particle
+     * at tick 5 to 5 particles at ARM_TICKS.
+     */
+    private void tickArming(ServerLevel level, BlockPos pos) {
+        boolean starting = this.armTicks == 0;
+        this.armTicks++;
+        if (starting) {
+            playArmingSound(level, pos);
+            setChangedAndSync();
+        } else {
+            setChanged();
+        }
+
+        if (this.armTicks % 5 == 0) {
+            spawnArmingGoop(level, pos, 1 + this.armTicks * 4 / ARM_TICKS);
+        }
+    }
+
+    /**
+     * Clients are only synced once the count reaches zero, which is when isArming turns false.
+     */
+    private void drainArming() {
+        if (this.armTicks == 0) {
+            return;
+        }
+
+        this.armTicks = Math.max(0, this.armTicks - ARM_DRAIN_PER_TICK);
+        if (this.armTicks == 0) {
+            setChangedAndSync();
+        } else {
+            setChanged();
+        }
     }
 
     /**
@@ -247,6 +316,19 @@
         );
     }
 
+    private void playArmingSound(ServerLevel level, BlockPos pos) {
+        // Quieter and lower than the opening itself, so it reads as the pod stirring. Pitch varies
+        // from 0.62 to 0.70.
+        level.playSound(
+            null,
+            pos,
+            VerseSounds.WARP_POD_OPENING.get(),
+            SoundSource.BLOCKS,
+            0.35F,
+            0.62F + level.random.nextFloat() * 0.08F
+        );
+    }
+
     /**
      * Each of the 22 passes sends a particle spread around a point 0.82 above the block centre. It
      * also sends a count-0 particle a quarter block higher, whose offset arguments carry xs, ys
@@ -266,6 +348,23 @@
     }
 
     /**
+     * Sends count particles from a ring 0.10 to 0.40 around the top face of the block. Each is a
+     * count-0 particle whose offset arguments, scaled by the final 1.0, make it rise at 0.02 to
+     * 0.05 per tick as a warning that the pod is about to open.
+     */
+    private void spawnArmingGoop(ServerLevel level, BlockPos pos, int count) {
+        Vec3 center = Vec3.atCenterOf(pos).add(0.0D, 0.5D, 0.0D);
+        for (int i = 0; i < count; i++) {
+            double angle = level.random.nextDouble() * Mth.TWO_PI;
+            double radius = 0.10D + level.random.nextDouble() * 0.30D;
+            double x = center.x + Mth.cos((float)angle) * radius;
+            double z = center.z + Mth.sin((float)angle) * radius;
+            double ys = 0.02D + level.random.nextDouble() * 0.03D;
+            level.sendParticles(VerseParticles.WARP_TENTACLE_DRIP.get(), x, center.y, z, 0, 0.0D, ys, 0.0D, 1.0D);
+        }
+    }
+
+    /**
      * Picks a point on a ring 0.16 to 0.48 from the block's vertical axis, between 0.35 and 1.25
      * above its floor.
      */
@@ -299,14 +398,15 @@
     @Override
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
-        // Missing keys fall back to defaults, and CanMature, DecayTicks and Spawned read as false
-        // or 0. Radius and variant are clamped so edited data stays in range.
+        // Missing keys fall back to defaults, and CanMature, DecayTicks, Spawned and ArmTicks read
+        // as false or 0. Radius, variant and arming are clamped so edited data stays in range.
         this.renderScale = tag.contains("RenderScale") ? tag.getFloat("RenderScale") : 0.72F;
         this.canMature = tag.getBoolean("CanMature");
         this.matureTicks = tag.contains("MatureTicks") ? tag.getInt("MatureTicks") : Integer.MAX_VALUE;
         this.triggerRadius = tag.contains("TriggerRadius") ? Mth.clamp(tag.getInt("TriggerRadius"), 5, 10) : 7;
         this.decayTicks = tag.getInt("DecayTicks");
         this.spawned = tag.getBoolean("Spawned");
+        this.armTicks = Mth.clamp(tag.getInt("ArmTicks"), 0, ARM_TICKS);
         this.rotationDegrees = tag.contains("RotationDegrees") ? tag.getFloat("RotationDegrees") : 0.0F;
         this.textureVariant = tag.contains("TextureVariant") ? Mth.clamp(tag.getInt("TextureVariant"), 0, 3) : 0;
     }
@@ -320,6 +420,7 @@
         tag.putInt("TriggerRadius", this.triggerRadius);
         tag.putInt("DecayTicks", this.decayTicks);
         tag.putBoolean("Spawned", this.spawned);
+        tag.putInt("ArmTicks", this.armTicks);
         tag.putFloat("RotationDegrees", this.rotationDegrees);
         tag.putInt("TextureVariant", this.textureVariant);
     }
